The web page's share action (scene "4", type "0") only works when its value is a JSON object. If a page sends a plain sentence or a bare link as the value, tapping the share menu just shows the share error toast and nothing can be shared. Pages should be able to pass plain text and have it offered to the share chooser exactly as given, with no title. JSON values must keep working as they do now. A value that looks like JSON but is malformed should still give the error toast rather than sharing the broken text.

Right now `shareText` passes the stored value straight to `new JSONObject(value)` inside a single try block. That block also builds the `ACTION_SEND` intent and starts the chooser. Any value that is not a JSON object throws `JSONException`, which lands in the shared catch. The user then sees `sc_web_more_share_error_tip`. So the menu is installed by `setShareMenu` and labelled as a share action, but for a plain-text value it can never share anything. The restriction comes only from how the value is interpreted. Nothing else in the flow needs JSON.

I want two input shapes. A JSON object keeps the current meaning: `pageUrl` becomes `EXTRA_TEXT` and `title` becomes `EXTRA_TITLE`. Anything else is plain text and becomes `EXTRA_TEXT` as it stands. It gets no title, because a raw string has nowhere to carry one.

The obvious shortcut is to catch `JSONException` and fall back to sharing the raw value. I don't want that. A page that means to send JSON but sends something broken, such as `{title`, would then push that fragment into a chat or mail app instead of getting the error toast it gets today. I decide the shape up front instead. If the trimmed value starts with `{`, it is treated as JSON. A parse failure there still logs under `shareByFileSendScene` and shows the same toast, then returns. Any other value is plain text.

Trimming matters in one case. `JSONObject` skips leading whitespace, so " {…}" parses today. The check has to accept it too, or such a value would suddenly be shared raw. If the page sends `value` as a real JSON object rather than a string, `handleInteractData` stores its JSON text via `getString`. That text starts with `{` and keeps taking the JSON path.

To keep the paths apart, I separate working out `title` and `content` from launching the chooser. The intent building and `startActivity` move into a small private helper that takes the title and content. That helper keeps the existing `ActivityNotFoundException` handling: same log tag, same toast. `shareText` keeps its empty-value guard unchanged at the top. The guard means `value.trim()` is never called on null. Whether `StringUtil.isEmpty` treats whitespace-only strings as empty probably still has to be checked. If it does not, a value of spaces would now reach the chooser as blank text, which I accept. The intent itself is unchanged: type `text/plain`, same extras, same chooser title `sc_web_more_share_menu_title`.

Two examples compare the paths. With value `hello world`, the current code throws on `new JSONObject`, logs, and shows `sc_web_more_share_error_tip`. The new code sees no leading brace, sets content to "hello world" and title to null, and opens the chooser with `EXTRA_TEXT` "hello world". With value `{"title":"T","pageUrl":"u"}`, both versions share "u" with `EXTRA_TITLE` "T". A JSON object without `pageUrl` still yields a null `EXTRA_TEXT`, as before. I leave that alone because it is outside this request.

Two comments become false and need mending. The class header says the click parses the stored value "as JSON for a share chooser". It should now say JSON when the value starts with a brace and plain text otherwise. The comment in `setShareMenu` should note that the value may be either form. The vCard path and `handleScene` routing are untouched, and `WebActivity` keeps constructing the handler and calling `handleInteractData` exactly as it does.

Tests should pin down four things. A plain string is shared verbatim with a null title. A JSON object still maps `pageUrl` and `title` as before. Leading whitespace before a brace still takes the JSON path. Malformed JSON beginning with `{` produces the error toast and starts no activity.

@@ -3,7 +3,8 @@
  * and uses it to rewire the activity's tv_more view. Scene "2" with type "0" turns that view into
  * a vCard save action, and scene "4" with type "0" into a text share action; other combinations
  * change nothing. A click on the view then parses the stored value, either as contact text for a
- * save dialog or as JSON for a share chooser.
+ * save dialog or, for the share chooser, as JSON when it starts with a brace and as plain text
+ * otherwise.
  */
 package com.evledex.scanlib.module.web;
 
@@ -114,7 +115,8 @@
       return;
     }
     // Only type "0" installs the share action; any other type leaves tv_more untouched. The value
-    // is read from the same data object when the view is clicked.
+    // is read from the same data object when the view is clicked, and may be either a JSON object
+    // or plain text.
     if ("0".equals(data.getType())) {
       TextView tvMore = (TextView) activity.findViewById(R.id.tv_more);
       tvMore.setText(R.string.sc_web_more_share_menu);
@@ -133,24 +135,40 @@
       Toast.makeText(activity, activity.getString(R.string.sc_web_more_share_error_tip), Toast.LENGTH_SHORT).show();
       return;
     }
+    String title = null;
+    String content = null;
+    if (value.trim().startsWith("{")) {
+      try {
+        // Example: value {"title":"T","pageUrl":"u"} sends "u" as the shared text and "T" as the
+        // title extra; a missing key leaves that extra null rather than failing.
+        JSONObject jsonObject = new JSONObject(value);
+        if (jsonObject.has("title")) {
+          title = jsonObject.getString("title");
+        }
+        if (jsonObject.has("pageUrl")) {
+          content = jsonObject.getString("pageUrl");
+        }
+      } catch (JSONException e) {
+        // A value that looks like JSON but does not parse is not shared as raw text.
+        LogUtil2.errorTagged("shareByFileSendScene", e.toString());
+        Toast.makeText(activity, activity.getString(R.string.sc_web_more_share_error_tip), Toast.LENGTH_SHORT).show();
+        return;
+      }
+    } else {
+      // Example: value hello world is shared as it stands, with no title extra.
+      content = value;
+    }
+    startShareChooser(title, content);
+  }
+
+  private void startShareChooser(String title, String content) {
     try {
-      // Example: value {"title":"T","pageUrl":"u"} sends "u" as the shared text and "T" as the
-      // title extra; a missing key leaves that extra null rather than failing.
-      JSONObject jsonObject = new JSONObject(value);
-      String title = null;
-      String content = null;
-      if (jsonObject.has("title")) {
-        title = jsonObject.getString("title");
-      }
-      if (jsonObject.has("pageUrl")) {
-        content = jsonObject.getString("pageUrl");
-      }
       Intent shareIntent = new Intent(Intent.ACTION_SEND);
       shareIntent.setType("text/plain");
       shareIntent.putExtra(Intent.EXTRA_TEXT, content);
       shareIntent.putExtra(Intent.EXTRA_TITLE, title);
       activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.sc_web_more_share_menu_title)));
-    } catch (JSONException | ActivityNotFoundException e) {
+    } catch (ActivityNotFoundException e) {
       LogUtil2.errorTagged("shareByFileSendScene", e.toString());
       Toast.makeText(activity, activity.getString(R.string.sc_web_more_share_error_tip), Toast.LENGTH_SHORT).show();
     }
